Underlined text in notes is lost. Turning styled text into the saved string keeps bold and italic but drops underline, and parsing an HTML fragment for display throws underline tags away, so a user who underlines something cannot get it back. Let a caller opt in to keeping underline in both directions. The temporary underline a keyboard draws beneath a word still being typed must not count as formatting. A caller who strips formatting for plain text should be able to have underline tags removed too. Callers who do not opt in must get the results they get today.

The conversions in this class treat bold and italic as the only formatting worth keeping. encodeTags swaps those tags for placeholder text so that Html.fromHtml cannot consume them, and decodeTags puts the tags back afterwards. Underline has no placeholder. The tag reaches Html.fromHtml as ordinary markup, and turning the resulting Spanned into a plain string leaves only the characters. On the way in, parseHtml lists the underline tags first among the strings its loop replaces, so they are gone before any parsing starts.

A single underlined word shows both losses. For a Spanned holding "Hi" under an UnderlineSpan, Html.toHtml writes the u tags around it, encodeTags leaves them alone, and the saved string comes out as "Hi". Going the other way, parseHtml given "<u>Hi</u>" yields a Spanned reading "Hi" with no span at all. Neither result is an error, which makes the loss easy to miss.

Simply turning underline on for everyone is tempting but wrong. The strings these methods produce are probably stored and sent elsewhere, and a reader that expects only bold and italic would start showing raw u tags. The program also calls new AppUtils() for things unrelated to text, such as the layout size code, and a task card parses its title through parseHtml. All of that has to behave as it does now, so keeping underline must be something a caller asks for.

The choice belongs on the instance. encodeTags, decodeTags, spannedToHtml and parseHtml are all instance methods, and the first two have to agree with each other or placeholders leak into the text. A boolean argument on each would let a caller encode with underline and decode without it. A final field set by a constructor makes that mismatch impossible within one object. The static mutable fields at the top of the class are the other pattern on offer, but a process-wide switch would change every screen at once, so I do not follow it. Because declaring any constructor removes the implicit one, I also declare the no-argument form explicitly, and it sets the option to false.

The placeholder needs care. The existing pairs build the closing mark by putting "!" in front of the opening mark, which forces decodeTags to restore the closing form first. It also has a weak spot: "Wow!<b>x</b>" encodes to "Wow!~^x!~^", and the "!" the user typed then makes the first mark decode as a closing tag. I do not want underline to inherit that. I use "[%(" for opening and "[%)" for closing, which have the same length and differ only in the last character.

With that pair, neither mark contains the other, and neither can begin inside the other, since "[" appears only at the start. The order of restoring therefore does not matter, and no neighbouring character can turn one into the other. The marks also avoid "~^" and "$'", so the bold and italic replacements do not touch them. I leave the existing bold and italic marks exactly as they are, because changing them would alter results for callers who have not asked for anything new.

Some ambiguity remains. If a note literally contains "[%(" and the option is on, decoding turns it into an opening underline tag. The present placeholders already carry the same risk for anyone who types "~^", and a three-character sequence like this one is unlikely in ordinary prose. With the option off, the new marks are never searched for, so such text passes through untouched. I accept that limit rather than bring in a separate escaping scheme for one tag.

In parseHtml I keep the parallel arrays unchanged. Making their entries conditional would mean four expressions whose positions must line up, in a list where order already matters. Instead, when the option is on, the underline tags are hidden before the loop and restored after it. The loop then finds no u tags to remove, and its step that escapes "<" cannot damage the marks because they contain no angle bracket. Restoring after the loop puts real tags in front of Html.fromHtml. For "<u>Hi</u>", the text entering the loop is "[%(Hi[%)", it leaves the loop the same, and it becomes "<u>Hi</u>" again just before parsing.

In spannedToHtml, the hiding and restoring come for free through encodeTags and decodeTags, since both consult the option. The underlined "Hi" from before then comes back as "<u>Hi</u>", which parseHtml on the same kind of instance turns back into an underlined span. That round trip is the point of the change, and it also holds when underline is nested with bold or italic, since every tag is swapped on its own.

There is one trap specific to underline. While a word is being composed, an Android keyboard commonly marks it with an UnderlineSpan carrying the SPAN_COMPOSING flag, and Html.toHtml does not distinguish that from a real one. Today this is harmless because every underline is discarded. With the option on, saving in the middle of a word would write a u tag the user never asked for. So before converting, I copy the text into a SpannableStringBuilder and remove the composing underline spans from the copy.

Working on a copy matters, because the argument may well be the live text of an editor, and removing the keyboard's span there would disturb typing. An underline the user applied does not carry the composing flag, so it stays, even when it covers the same word. The copy is made inside the existing try block, so a null argument still ends in the catch branch and gives an empty string. When the option is off, no copy is made and the text goes straight to Html.toHtml as now.

Once strings can contain u tags, the plain-text helper needs to cope with them. stripFormattingTags removes bold and italic tags and a range of emoji entities but not underline tags, so a preview of "<u><b>Hi</b></u>" would read "<u>Hi</u>". It is static and cannot see the instance option, and making it always remove underline would change what current callers get. I add a second form with a boolean that calls the existing one and then drops the u tags when asked, giving "Hi". A null text still comes back as null from either form.

A few comments have to move with this. The class header says the plain string keeps only bold and italic, and the note above the arrays in parseHtml says only b and i survive. Both would be false for an instance created with the option, so each now says when underline is kept. The descriptions of encodeTags and spannedToHtml get a sentence as well, the latter covering the composing case.

Tests should pin the default first: with new AppUtils(), an underlined Spanned still gives "Hi" and parseHtml("<u>Hi</u>") still carries no UnderlineSpan. With the option on, the same inputs should give "<u>Hi</u>" and one span over both characters. I also want "Wow!<u>x</u>" to survive encodeTags followed by decodeTags unchanged, a composing underline to be absent from the output while still attached to the source text, and a user's underline on the same word to remain. These rely on Android's Html and span classes, so they probably need an environment where those are real.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers for notes: process-wide static state, screen-size codes built on
  * ScreenSizeHelper, draft saving in the "autosave_note_data" preferences file, and conversions
- * between Spanned text and a plain string that keeps only bold and italic tags. The conversions
+ * between Spanned text and a plain string that keeps only bold and italic tags, or underline tags
+ * as well when the instance is created with keepUnderline set. The conversions
  * rely on paired helpers, encodeTags with decodeTags and maskEmoji with unmaskEmoji, which hide
  * markup and emoji entities from Html.fromHtml and restore them afterwards. Several methods catch
  * and print exceptions and return their input, a default or null instead of throwing.
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ToggleButton;
@@ -48,6 +51,28 @@
     public static String updateTag="updatedd";
     public static String noteMode="live";
 
+    // Placeholders for underline tags. They differ only in the last character and neither contains
+    // the other, so the order of restoring them does not matter.
+    private static final String UNDERLINE_OPEN_MARK = "[%(";
+    private static final String UNDERLINE_CLOSE_MARK = "[%)";
+
+    private final boolean keepUnderline;
+
+    /**
+     * The conversions of this instance keep bold and italic and drop underline.
+     */
+    public AppUtils(){
+        this(false);
+    }
+
+    /**
+     * With keepUnderline set, encodeTags, decodeTags, spannedToHtml and parseHtml treat underline
+     * tags the way they treat bold and italic ones.
+     */
+    public AppUtils(boolean keepUnderline){
+        this.keepUnderline = keepUnderline;
+    }
+
     /**
      * Scales by the system display density and truncates; 10 dp at density 2.75 gives 27.5 and
      * returns 27.
@@ -172,8 +197,21 @@
     }
 
     /**
+     * Does what the one-argument form does and, when stripUnderline is true, removes underline
+     * tags too. Example: "<u><b>Hi</b></u>" becomes "Hi" with true and "<u>Hi</u>" with false.
+     */
+    public static String stripFormattingTags(String text, boolean stripUnderline){
+        text = stripFormattingTags(text);
+        if(stripUnderline && text != null) {
+            text = text.replace("<u>", "");
+            text = text.replace("</u>", "");
+        }
+        return text;
+    }
+
+    /**
      * Turns "<b>x</b>" into "~^x!~^"; these placeholders are plain text to Html.fromHtml, so they
-     * survive it.
+     * survive it. Underline tags are encoded only when keepUnderline is set.
      */
     public String encodeTags(String text){
         try{
@@ -183,6 +221,10 @@
 
             text = text.replace("</i>", "!$'");
             text = text.replace("<i>", "$'");
+
+            if(keepUnderline) {
+                text = encodeUnderline(text);
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -226,7 +268,37 @@
 
         text = text.replace("!$'", "</i>");
         text = text.replace("$'", "<i>");
-        return text;
+
+        if(keepUnderline) {
+            text = decodeUnderline(text);
+        }
+        return text;
+    }
+
+    private String encodeUnderline(String text){
+        text = text.replace("</u>", UNDERLINE_CLOSE_MARK);
+        text = text.replace("<u>", UNDERLINE_OPEN_MARK);
+        return text;
+    }
+
+    private String decodeUnderline(String text){
+        text = text.replace(UNDERLINE_CLOSE_MARK, "</u>");
+        text = text.replace(UNDERLINE_OPEN_MARK, "<u>");
+        return text;
+    }
+
+    /**
+     * Keyboards underline the word being composed with a span that Html.toHtml would write as a
+     * real underline tag. The spans are removed from a copy, so the source text is not touched.
+     */
+    private Spanned withoutComposingUnderline(Spanned spanned){
+        SpannableStringBuilder copy = new SpannableStringBuilder(spanned);
+        for(UnderlineSpan span : copy.getSpans(0, copy.length(), UnderlineSpan.class)) {
+            if((copy.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+                copy.removeSpan(span);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -234,12 +306,17 @@
      * paragraph tags and newlines become <br>, and Html.fromHtml plus String.valueOf drop all
      * remaining tags and decode entities. Trimming removes the line break made from the first
      * paragraph tag, then decodeTags and unmaskEmoji bring back bold, italic and emoji entities as
-     * literal text. Any exception yields an empty string.
+     * literal text. With keepUnderline set, underline tags come back as well, except for the
+     * underline a keyboard draws under text still being composed. Any exception yields an empty
+     * string.
      */
     public String spannedToHtml(Spanned spanned){
         String text;
 
         try {
+            if (keepUnderline) {
+                spanned = withoutComposingUnderline(spanned);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 text = String.valueOf(Html.toHtml(spanned, Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL));
                 text = maskEmoji(encodeTags(text)); //protect bold/italic tags and emoji entities from Html.fromHtml
@@ -311,7 +388,8 @@
         String text;
         // These arrays are parallel, and the order of entries matters. Bold and italic tags become
         // placeholders before "<" is escaped to "&lt;", and are then restored, so only b and i
-        // survive as markup. "\r\n" comes before "\n" and "\r" so a CRLF yields one <br/>.
+        // survive the loop as markup. With keepUnderline set, underline tags are hidden before the
+        // loop and restored after it. "\r\n" comes before "\n" and "\r" so a CRLF yields one <br/>.
         // Example: "<li>a</li>" becomes "○ a<br/>".
         String[] originalChars = {"</u>", "<u>", "</b>", "<b>", "</i>", "<i>", "</ul>", "<ul>", "</li>", "<li>", "<",
                 "!~^", "~^", "!$'", "$'", "\r\n", "\n", "\r"};
@@ -321,9 +399,16 @@
             // Example with lists: "<ul><li>a</li></ul>" becomes "\r\n○ a\r\n" and then "<br/>○
             // a<br/>". A null fragment makes replace throw, so null is returned.
             text = htmlFragment;
+            if(keepUnderline) {
+                //hide underline tags from the loop, which would remove them
+                text = encodeUnderline(text);
+            }
             //escape all other tags, keep bold/italic and turn line breaks into <br/>
             for(int i = 0; i<originalChars.length; i++) {
                 text = text.replace(originalChars[i], replacementChars[i]);
+            }
+            if(keepUnderline) {
+                text = decodeUnderline(text);
             }
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
